Every list using this divider also gets a line and a gap after its final item. That looks wrong in lists that sit on a card or above other content. Callers need an opt-in way to drop that trailing divider, while existing lists keep their current look.

Today getItemOffsets reserves mDividerHeight after every item unconditionally, and its own comment says the last one is included. The two draw loops then paint a rect for every attached child. The trailing line is built in, and a caller has no way to turn it off. Whether a child is the last item is not something the decoration tracks. It has to be derived from the child's adapter position and the adapter's item count.

I want one switch, on by default, so that every existing construction keeps today's output. That includes the vertical lists built with LinearLayoutManager.VERTICAL or GridLayoutManager.VERTICAL. A chainable setter is better than a fifth constructor argument because the constructor is already long and all current calls stay untouched. The decision "does this child get a divider" must be made in one place and used by getItemOffsets and by both drawHorizontalLines and drawVerticalLines. If only the offset or only the drawing honoured the switch, a line would be painted over content or a blank gap would remain. So I put a small helper next to getItemOffsets and call it from all three.

There are a few edge cases. While a child is being removed or animated, getChildAdapterPosition can return RecyclerView.NO_POSITION, and a null adapter is also possible. In both cases I keep the divider, which is the current behaviour, rather than guess. The setter changes offsets, so a caller who flips it after layout probably needs invalidateItemDecorations, and I say so in its doc. I also correct the getItemOffsets comment, which would otherwise become false. A test should pin down that, with the option left alone, every position gets the full gap. With the option turned off, only the position equal to getItemCount() - 1 gets an empty rect and no drawn line.

Take a vertical list of three items with a height of 2. Today positions 0, 1 and 2 each get a bottom offset of 2, and three rects are drawn. With setShowLastDivider(false), positions 0 and 1 still get 2, position 2 gets an offset of 0, and only two rects are drawn. A horizontal list behaves the same way on the right edge.

@@ -26,6 +26,7 @@
      * drawn across gaps that were never reserved.
      */
     private final int mOrientation;
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -45,10 +46,31 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the final item also gets a divider; true by default. Call
+     * RecyclerView.invalidateItemDecorations() if this changes after layout.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean hasDividerAfter(View view, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Each item, the last one included, gets the gap, so a divider also appears after the
-        // final item.
+        // Each item gets the gap; the final item gets it too unless setShowLastDivider(false).
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -75,6 +97,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // The gap starts after the child's bottom margin; for a bottom of 200, a margin of 8
             // and a height of 2, the rect covers y 208 to 210.
             int top = child.getBottom() + params.bottomMargin;
@@ -93,6 +118,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
